Input fields and request buttons do not always show the colours and borders that a style asks for. A border narrower than one pixel disappears, and other fractional widths come out thinner than the same width declared in a shape XML. If one button state shape is not a plain shape, the whole button draws nothing, and a registry field in that situation ignores its error styling. Border widths taken from dimension resources should follow the platform's normal size rounding. An unusable shape should still give a background with the requested fill and border, without affecting the other states.

The code here takes colour and dimension resource IDs and turns them into backgrounds, so its main promise is that what the style names ends up on screen. There are two ways in which it breaks that promise. Border widths lose their fraction on the way to setStroke, and a shape that cannot be recoloured makes the styling vanish, sometimes for more than the one shape concerned.

The width problem comes from calling resources.getDimension(...) and then toInt(). getDimension returns a Float in pixels, and toInt() truncates it. The same pattern sits in setRegistryNormalBackgroundDrawable, in getRequestButtonBackground and in setEditTextBorderColorAndWidth, so fixing only one of them would leave fields and buttons disagreeing about the same dimension.

Take a border dimension of 0.5dp on a screen with density 1. getDimension gives 0.5, toInt() gives 0, and a GradientDrawable does not draw a stroke of width 0, so the border is simply absent. At density 2.625 a 1dp border is 2.625 pixels, and today it becomes 2. Neither result is what someone reading the style would expect.

Resources already has the right conversion in getDimensionPixelSize. It rounds to the nearest whole pixel and guarantees at least 1 for any dimension above zero. The 0.5dp example then gives 1, and the 1dp example gives 3. A dimension of exactly zero still gives 0, so a style that deliberately has no border keeps having none.

I consider keeping the truncation and only raising a positive width to 1, because that would leave every border of one pixel or more as it is. I decide against it because GradientDrawable itself reads a stroke width from XML with the pixel-size rounding. In the button code, a border colour of android.R.color.transparent leaves the XML stroke in place, so one state can show an XML stroke beside another state whose stroke is set from code. With different rounding, the same 1dp could be 3 pixels in one state and 2 in the other. The cost is that some existing borders grow by one pixel, which is a visible change and is wanted here.

The error variant of the registry field does not read a dimension resource. It uses 2.dpToPx().toInt(), a fixed width that is at no risk of reaching zero on ordinary densities. I leave that expression alone, so the error border keeps its present width.

The second problem is the cast to GradientDrawable. In getRequestButtonBackground the three shapes are loaded first, and if enable, active or unable is null the function returns an empty StateListDrawable. An empty list draws nothing, so a problem with the disabled shape also removes the normal and pressed looks. The text would then sit on whatever lies behind the button.

The likeliest way to reach that case is resource merging. This is a library, and an app that declares a drawable with the same name replaces the library's one. If the replacement is a layer list or a bitmap, it loads perfectly well but fails the cast. That is a reasonable thing for an app to do, and losing the whole button is a harsh answer to it.

The registry field setters fail more quietly: when the cast fails, the let block is skipped and the old background stays. For setRegistryErrorBackgroundDrawable this means that a field which has just failed validation can go on looking normal. getEditTextBackgroundDrawable shows a better idea, since it falls back to a new GradientDrawable. However, it calls setColor only on the loaded shape, so its fallback has no fill and the requested colour is still lost.

I therefore want one loading function, getRecolorableShape, which returns the mutated shape or a blank GradientDrawable, with the styling always applied afterwards. With an unusable disabled shape, the present button code returns a list with no states. The new code returns all three: enabled and pressed look exactly as their own shapes and colours say, and disabled becomes a plain rectangle with the disabled fill and border. That rectangle has square corners, because the radius lives in the shape XML, and I accept this as better than no background. The registry fields do not have this limitation, because their 4dp corner radius is set in code and so reaches the blank shape too.

The alternative of dropping only the broken state from the list is not as good. A disabled button would then match no entry and draw nothing, which is the same defect confined to one state. Reusing the enabled shape for a missing state is also tempting, but it makes the result depend on which shape failed and needs further rules when two of them fail.

Once loading always succeeds, the three button states differ only in shape, fill and border colour, so getButtonStateShape can build each one. The check against android.R.color.transparent has to move there intact: it compares resource IDs, and skipping setStroke is what preserves the XML stroke. For a blank fallback the same check means no border, which fits a transparent border colour. The order of the addState calls does not affect the result, because no two of the three state sets can match at once, and it stays as it is. The two registry setters likewise differ only in shape and border width, so they share setRegistryBackgroundDrawable and keep their own signatures.

setEditTextBorderColorAndWidth is a different case for the fallback. It works on the background that the view already has rather than on a shape it loads, and replacing a foreign background with a blank rectangle would throw away something the caller chose. So it takes the new rounding but continues to skip any background that is not a GradientDrawable. The comments that promise an unchanged background or describe truncation become false elsewhere, and they need to be rewritten along with the code. getEditTextBackgroundDrawable also goes through getDrawableCompat instead of Context.getDrawable, which loads the same themed drawable on the platform levels where the direct call works.

Tests should run with real resources, probably under an emulated or device Context. I would pin down that a 0.5dp border at density 1 is drawn 1 pixel wide, that 1dp at density 2.625 gives 3, and that a zero dimension gives no stroke. For the fallback, a test should override one button shape with a layer list and check that the enabled and pressed backgrounds still appear and that the overridden state shows its own fill. The same override on the error shape should leave the field with the error colours, and a transparent border colour should still keep the stroke declared in XML.

@@ -2,7 +2,9 @@
  * Builds styled backgrounds and text colors for input fields and request buttons by loading
  * drawable shapes and color/dimension resources from a Context. Each drawable is mutated before it
  * is recolored, so changing one view's copy does not alter the shared resource state used by other
- * views. The button helpers turn enabled, pressed and disabled states into a StateListDrawable or
+ * views. A shape that cannot be recolored is replaced by a blank one, so the requested colors are
+ * still drawn, and border dimensions are rounded to whole pixels the way the platform rounds sizes.
+ * The button helpers turn enabled, pressed and disabled states into a StateListDrawable or
  * ColorStateList. The ButtonStyleSetting overloads only unpack the setting's fields and pass them
  * to the resource-ID versions.
  */
@@ -27,26 +29,28 @@
 }
 
 /**
- * Takes color and dimension resource IDs, not resolved values; if the drawable is missing or is
- * not a GradientDrawable, the current background is left unchanged.
+ * Loads a shape as a separate copy that is safe to recolor. If the shape is missing or is not a
+ * GradientDrawable, a blank one is returned, so the caller's colors and border are still drawn.
+ */
+private fun Context.getRecolorableShape(shapeResId: Int): GradientDrawable {
+    return getDrawableCompat(shapeResId)?.mutate() as? GradientDrawable ?: GradientDrawable()
+}
+
+/**
+ * Takes color and dimension resource IDs, not resolved values; the border width is rounded to
+ * whole pixels, and any width above zero gives a stroke of at least 1px.
  */
 internal fun EditText.setRegistryNormalBackgroundDrawable(
     backgroundColorRes: Int,
     borderColorRes: Int,
     borderWidthRes: Int
 ) {
-    (context.getDrawableCompat(R.drawable.login_library_shape_registry_input_background_normal)?.mutate() as? GradientDrawable)?.let {
-        val color = context.getColorCompat(backgroundColorRes)
-        it.setColor(color)
-        it.cornerRadius = 4.dpToPx()
-        // The dimension is converted to pixels and truncated to an Int, so 1.5px becomes a 1px
-        // stroke.
-        it.setStroke(
-            context.resources.getDimension(borderWidthRes).toInt(),
-            context.getColorCompat(borderColorRes)
-        )
-        background = it
-    }
+    setRegistryBackgroundDrawable(
+        R.drawable.login_library_shape_registry_input_background_normal,
+        backgroundColorRes,
+        borderColorRes,
+        context.resources.getDimensionPixelSize(borderWidthRes)
+    )
 }
 
 /**
@@ -57,15 +61,27 @@
     backgroundColorRes: Int,
     borderColorRes: Int
 ) {
-    (context.getDrawableCompat(R.drawable.login_library_shape_registry_input_background_error)?.mutate() as? GradientDrawable)?.let {
-        val color = context.getColorCompat(backgroundColorRes)
-        it.setColor(color)
-        it.cornerRadius = 4.dpToPx()
-        it.setStroke(
-            2.dpToPx().toInt(),
-            context.getColorCompat(borderColorRes)
-        )
-        background = it
+    setRegistryBackgroundDrawable(
+        R.drawable.login_library_shape_registry_input_background_error,
+        backgroundColorRes,
+        borderColorRes,
+        2.dpToPx().toInt()
+    )
+}
+
+/**
+ * The colors are resource IDs, but the border width is already in pixels.
+ */
+private fun EditText.setRegistryBackgroundDrawable(
+    backgroundShapeRes: Int,
+    backgroundColorRes: Int,
+    borderColorRes: Int,
+    borderWidth: Int
+) {
+    background = context.getRecolorableShape(backgroundShapeRes).apply {
+        setColor(context.getColorCompat(backgroundColorRes))
+        cornerRadius = 4.dpToPx()
+        setStroke(borderWidth, context.getColorCompat(borderColorRes))
     }
 }
 
@@ -80,13 +96,9 @@
     backgroundShapeResId: Int,
     backgroundColorResId: Int
 ): GradientDrawable {
-    // If the shape is missing or is not a GradientDrawable, a blank GradientDrawable is returned,
-    // so callers never receive null.
-    return (getDrawable(
-        backgroundShapeResId
-    )?.mutate() as? GradientDrawable)?.apply {
+    return getRecolorableShape(backgroundShapeResId).apply {
         setColor(getColorCompat(backgroundColorResId))
-    } ?: GradientDrawable()
+    }
 }
 
 /**
@@ -101,37 +113,28 @@
     unableBorderColor: Int,
     unableBorderWidthResId: Int
 ): StateListDrawable {
-    val enable =
-        (getDrawable(R.drawable.visit_bind_shape_send_request_button_enable_background)?.mutate() as? GradientDrawable)
-    val active =
-        (getDrawable(R.drawable.visit_bind_shape_send_request_button_active_background)?.mutate() as? GradientDrawable)
-    val unable =
-        (getDrawable(R.drawable.visit_bind_shape_send_request_button_unable_background)?.mutate() as? GradientDrawable)
+    // This one width, although read from the unable-width resource, is used for the stroke of
+    // all three states.
+    val borderWidth = resources.getDimensionPixelSize(unableBorderWidthResId)
+    val enable = getButtonStateShape(
+        R.drawable.visit_bind_shape_send_request_button_enable_background,
+        backgroundColorResId,
+        enableBorderColor,
+        borderWidth
+    )
+    val active = getButtonStateShape(
+        R.drawable.visit_bind_shape_send_request_button_active_background,
+        backgroundActiveColorResId,
+        activeBorderColor,
+        borderWidth
+    )
+    val unable = getButtonStateShape(
+        R.drawable.visit_bind_shape_send_request_button_unable_background,
+        backgroundUnableColorResId,
+        unableBorderColor,
+        borderWidth
+    )
     val stateListDrawable = StateListDrawable()
-
-    // All three state shapes are needed; if any one is missing, the returned list has no states
-    // and draws nothing.
-    if (enable == null || active == null || unable == null) {
-        return stateListDrawable
-    } else {
-        // This one width, although read from the unable-width resource, is used for the stroke of
-        // all three states.
-        val borderWidth = resources.getDimension(unableBorderWidthResId)
-        enable.setColor(getColorCompat(backgroundColorResId))
-        // Compares resource IDs, not colors: passing android.R.color.transparent skips setStroke,
-        // so the stroke defined in the shape XML is kept.
-        if(enableBorderColor != android.R.color.transparent) {
-            enable.setStroke(borderWidth.toInt(), ColorStateList.valueOf(getColorCompat(enableBorderColor)))
-        }
-        active.setColor(getColorCompat(backgroundActiveColorResId))
-        if(activeBorderColor != android.R.color.transparent) {
-            active.setStroke(borderWidth.toInt(), ColorStateList.valueOf(getColorCompat(activeBorderColor)))
-        }
-        unable.setColor(getColorCompat(backgroundUnableColorResId))
-        if(unableBorderColor != android.R.color.transparent) {
-            unable.setStroke(borderWidth.toInt(), ColorStateList.valueOf(getColorCompat(unableBorderColor)))
-        }
-    }
 
     // A StateListDrawable uses the first entry that matches, so the order matters: an enabled,
     // pressed button matches this entry, an enabled, unpressed one matches the next, and a
@@ -146,6 +149,25 @@
     )
     stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), unable)
     return stateListDrawable
+}
+
+/**
+ * Builds the background of a single button state; the border width is already in pixels.
+ */
+private fun Context.getButtonStateShape(
+    shapeResId: Int,
+    backgroundColorResId: Int,
+    borderColorResId: Int,
+    borderWidth: Int
+): GradientDrawable {
+    return getRecolorableShape(shapeResId).apply {
+        setColor(getColorCompat(backgroundColorResId))
+        // Compares resource IDs, not colors: passing android.R.color.transparent skips setStroke,
+        // so the stroke defined in the shape XML is kept.
+        if (borderColorResId != android.R.color.transparent) {
+            setStroke(borderWidth, getColorCompat(borderColorResId))
+        }
+    }
 }
 
 /**
@@ -232,6 +254,6 @@
     borderWidth: Int
 ) {
     (view.background.mutate() as? GradientDrawable)?.setStroke(
-        resources.getDimension(borderWidth).toInt(), getColorCompat(borderColor)
-    )
-}
+        resources.getDimensionPixelSize(borderWidth), getColorCompat(borderColor)
+    )
+}
